Assistant search treats everything typed as one continuous phrase. A query of several words finds an assistant only if those words stand side by side, in that order and with the same spacing, in its name or in its system prompt. Reversed words, a doubled space, a line break inside a prompt, or one word from the name and one from the prompt all hide an assistant that clearly fits. Each typed word should be looked for separately, and an assistant should be listed when all of them occur. Single-word searches, ignored case, result order and the empty list for a blank query must stay.

The filter passes `query.trim()` to `contains` twice, once on `name` and once on `systemPrompt`, with case ignored. Trimming removes spaces around the query but does nothing about what lies between the words. A query of two words is therefore a single search string that includes the space, and either the name or the prompt has to contain that exact sequence.

For one word this is fine, and the existing comment's example holds: " Cat " becomes "Cat" and finds "catalog helper". With the same assistant, "helper cat" fails today, because the name does not contain "helper cat" as a run of characters. A doubled space, as in "catalog  helper", fails for the same reason. System prompts make it worse, because a prompt is probably often several lines long. If the prompt reads "You review", then a line break, then "Kotlin code", the query "review kotlin" misses it: the text has a line break where the query has a space, and the text field is `singleLine`, so the user can hardly type the character that would match.

The fix is to split the query into words and require each one to occur in the name or in the prompt. "helper cat" becomes the words "helper" and "cat", and both are found in "catalog helper". "review kotlin" becomes "review" and "kotlin", and both are found in the prompt whatever separates them. " Cat " becomes the single word "Cat" and gives the same match as now. The either-or between name and prompt has to sit inside the check for each word, not around the check for all words, so that one word may come from the name and another from the prompt.

A smaller remedy would be to collapse whitespace in the query and in both texts and keep the phrase search. That would cure doubled spaces and line breaks, but not reversed words or words divided between the two fields, and it would rebuild every prompt for each filter run. Requiring only some of the words would go too far the other way, because typing another word would then lengthen the list instead of narrowing it.

Nothing found today gets lost. If a text contains the whole phrase with case ignored, it also contains each word of that phrase, so the new results always include the old ones. They can be more numerous: "a cat" now lists any assistant with an "a" somewhere and "cat" somewhere else. I accept that, since further words narrow the list again. Ranking phrase matches first would change the order, so I leave the order as `filter` yields it, which is that of `settings.assistants`.

How the query is split deserves some care. `trim()` uses Kotlin's own idea of whitespace, which includes the full-width space that CJK keyboards produce. A regular expression with `\s` may not treat that character as a space on every platform, so a query that is trimmed correctly today could end up with a stray full-width space inside a word. I split with `isWhitespace()` and `trimStart()` instead, which keeps one definition throughout. The loop takes a word, drops it, trims what follows and stops once nothing is left, so it never produces an empty word.

The blank case still needs its own branch. A query of spaces gives an empty list of words, and `all` on an empty list is true, so without the check every assistant would appear. Testing `words.isEmpty()` covers the same inputs as `query.isBlank()` does now, because both rest on the same notion of whitespace.

For the `remember` keys I derive the words from `query` first and key the results on the words. Lists compare by content, so typing a space after "cat" gives an equal list and the filter does not run again. A change to `settings.assistants` still reruns it, as that key stays. The comment at the top of the file and the one on `AssistantSearchPage` both describe matching or recomputation in terms that would no longer be accurate, so they have to be reworded as well.

Tests can target the splitting and the matching without any UI, though both helpers are private and would have to be made internal first. They should pin down that "helper cat" and "catalog  helper" match "catalog helper", that a line break in the prompt does not prevent a match, that one word from the name plus one from the prompt is enough, and that a single absent word rejects the assistant. A page test should check that a field holding only spaces, ordinary or full-width, lists nothing.

@@ -1,6 +1,6 @@
 /*
- * Finds assistants by a word of their name or system prompt (case ignored); a result opens the
- * assistant's detail page.
+ * Finds assistants by the words of a query: each word has to occur in the name or the system
+ * prompt (case ignored), in any order. A result opens the assistant's detail page.
  */
 package me.quanebex.rikkahub.ui.pages.assistant
 
@@ -28,9 +28,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Filters the assistants in settings by the typed query and lists the matches; the text field in
- * the top bar owns the query, and tapping a row opens that assistant's detail page by id. The list
- * is recomputed only when the assistant list or the query changes. It stays empty until the query
+ * Filters the assistants in settings by the words of the typed query and lists those that match
+ * every word; the text field in the top bar owns the query, and tapping a row opens that
+ * assistant's detail page by id. The list is recomputed only when the assistant list or the words
+ * change, so a space typed after a word does not rerun the filter. It stays empty until the query
  * has a non-blank character, so an empty field shows no assistants rather than all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,14 +44,14 @@
     // Saveable, so the typed query survives recreation such as rotation, and the results are
     // rebuilt from it.
     var query by rememberSaveable { mutableStateOf("") }
-    val results = remember(settings.assistants, query) {
-        if (query.isBlank()) emptyList()
-        else settings.assistants.filter {
-            // The name and the system prompt are both matched against the trimmed query, so
-            // surrounding spaces never stop a match: " Cat " finds the name "catalog helper"
-            // because "Cat" matches it with case ignored.
-            it.name.contains(query.trim(), ignoreCase = true) || it.systemPrompt.contains(query.trim(), ignoreCase = true)
-        }
+    // The words, not the raw query, are the key of the filter below: lists compare by content, so
+    // surrounding or doubled spaces give an equal key and the results are kept.
+    val words = remember(query) { searchWords(query) }
+    val results = remember(settings.assistants, words) {
+        // Without this check a query of spaces only would list every assistant, because all() is
+        // true for an empty list of words.
+        if (words.isEmpty()) emptyList()
+        else settings.assistants.filter { matchesWords(it.name, it.systemPrompt, words) }
     }
     Scaffold(
         topBar = {
@@ -84,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Splits [query] into its words at every run of whitespace; a blank query has none. Whitespace is
+ * what trim() takes it to be, so the full-width space of a CJK keyboard separates words too, which
+ * \s in a regular expression does not promise on every platform.
+ */
+private fun searchWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    var rest = query.trimStart()
+    while (rest.isNotEmpty()) {
+        val word = rest.takeWhile { !it.isWhitespace() }
+        words += word
+        rest = rest.drop(word.length).trimStart()
+    }
+    return words
+}
+
+/**
+ * Whether every one of [words] occurs in [name] or in [systemPrompt], case ignored. Each word is
+ * looked up on its own, so their order is free, a line break in the prompt may stand where the
+ * query has a space, and one word may come from the name and another from the prompt. A word may
+ * also be only a part of a longer one: "Cat" matches the name "catalog helper".
+ */
+private fun matchesWords(name: String, systemPrompt: String, words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || systemPrompt.contains(word, ignoreCase = true)
+    }
